The URL scanner patch is brittle when the scanner class differs a little from the expected shape. If the class has no handleArchiveByFile, the processor throws before it ever reaches the handleDirectory patch. Inside handleDirectory, every call named isDirectory, handle or handleItem is rewritten by name alone. A same-named call on some other object would either break compilation of the rewritten method or be skipped wrongly. The patch should touch only the calls it is meant for, and the directory patch should still apply when the archive method is absent.

The processor does two independent things to the scanner class. It puts an early return into handleArchiveByFile while SeamReloader reports a reload. It also rewrites calls inside handleDirectory so that ScannerHelper.checkIfSafeToSkip can suppress handling of directory entries. Both parts are reached through plain lookups, and every rewritten call is chosen by its method name only.

The first weakness sits at the top of process. ctClass.getDeclaredMethod("handleArchiveByFile") throws NotFoundException when the method does not exist, and nothing catches it. process declares throws Exception, so the exception leaves the processor before the handleDirectory lookup is ever tried. The code already treats the handleDirectory overloads as optional: it tries the three-argument form, falls back to the two-argument one, and logs at debug level when neither is present. The archive method gets no such care, even though the two patches do not depend on each other. A scanner class without handleArchiveByFile therefore probably ends up entirely unpatched, when it could still get the directory half.

The second weakness is inside the ExprEditor. The isDirectory branch writes __file = $0, and __file is declared with type java.io.File. If handleDirectory contains an isDirectory call on some other type, that assignment does not compile. Javassist then raises CannotCompileException out of instrument, and the whole processor fails. The handle branch writes $_ = false. That only compiles when the call returns boolean. A handle call on a collaborator that returns void or an object would fail the same way. Even a call that does compile is wrong if it targets another object, because checkIfSafeToSkip(this, __file) is about this scanner's own entries, not about some foreign handler's work.

I want to narrow each match to the call it was written for, and to degrade gracefully when the archive method is missing. For handleArchiveByFile, I wrap the lookup and insertBefore in a try block that catches NotFoundException and logs at debug level, using the same logger and tone as the existing "Skipped patching URLScanner" message. Processing then continues to the handleDirectory part. The ClassPool parameter becomes final so the editor can use it. That changes nothing for callers, because the only registration I know of constructs URLScannerCBP with no arguments and hands it to addIntegrationProcessor.

For isDirectory, I require MethodCall.getClassName() to be java.io.File and the signature to be exactly "()Z". That is precisely the case where $0 fits into __file. For handle and handleItem, I require that the class the call is made against is the patched class or one of its superclasses. I check this with ctClass.subclassOf(cp.get(call.getClassName())). subclassOf also returns true for the class itself, so a call referenced against the scanner class and one referenced against a base scanner class both qualify. A NotFoundException from cp.get means the class is unknown to the pool, and I treat that as "not a scanner call". On top of that, handle must return boolean, which I check with the signature ending in ")Z", because the skip path assigns false. handleItem keeps its current treatment: the call simply does not run when skipping.

I considered resolving each call through MethodCall.getMethod() and checking the CtMethod. That throws NotFoundException, and edit may only throw CannotCompileException, so I would need extra plumbing for no gain. Descriptor strings and the class name are already on the MethodCall and cannot fail. I also considered catching CannotCompileException around instrument so that a bad match merely disables the patch. That would hide the problem and still lose the skipping for the calls that do matter, so I prefer precise matching.

Here is an example. Say handleDirectory iterates over children, calls child.isDirectory(), and then calls handleItem(newPath) on the scanner. getClassName() for isDirectory is "java.io.File" and the signature is "()Z", so it is still rewritten and __file becomes child. handleItem is referenced against the scanner class, so subclassOf is true and it is still guarded. The behaviour in the expected case is identical. Now suppose the same method also calls a void handle(String) on some other helper object. Today the editor emits $_ = false for it and compilation fails. With the new checks, the helper's class is not a superclass of the scanner, so the call is left alone and the rest of the patch goes through.

As a second example, take a scanner class with only the two-argument handleDirectory and no handleArchiveByFile. Today the NotFoundException from the first line ends process. Afterwards a debug line reports the missing archive method, the two-argument overload is found, and the directory rewriting is applied as before.

There are edge cases. A handle call on this scanner that returns something other than boolean is no longer rewritten, so no skipping happens for it. That is the safe direction. A call on a different instance of the same scanner type still passes the subclass check and gets this as the scanner argument. That matches what happens today. Interfaces make subclassOf return false, so interface-typed calls are left untouched.

Some comments need care. The header comment describes the rewriting as applying to any isDirectory, handle and handleItem call, and it presents the archive patch as unconditional. Both claims become too broad, so I restate them with the new conditions. The comment in the final else branch says only the archive patch is applied. It must now say that this holds only if that method was found.

A test should process a class with the expected handleDirectory shape and confirm the skip logic is still woven in. It should process a class whose handleDirectory calls a same-named method on a foreign type and confirm processing succeeds without rewriting that call. It should also process a class lacking handleArchiveByFile and confirm handleDirectory is still patched.

@@ -1,10 +1,12 @@
 /*
- * Changes a URL scanner class in two ways. First, handleArchiveByFile returns at once whenever
- * SeamReloader.isReloading() is true. Second, inside handleDirectory (the three-argument overload
- * if present, otherwise the two-argument one), a local __file records the target of the most
- * recent isDirectory call. Calls to handle and handleItem are then run only when
- * ScannerHelper.checkIfSafeToSkip(this, __file) is false. If isDirectory has not been called yet
- * in an invocation, __file is still null when it is passed.
+ * Changes a URL scanner class in two ways. First, handleArchiveByFile, if the class declares it,
+ * returns at once whenever SeamReloader.isReloading() is true. Second, inside handleDirectory (the
+ * three-argument overload if present, otherwise the two-argument one), a local __file records the
+ * target of the most recent File.isDirectory() call. Calls made against the scanner class or one
+ * of its superclasses to handle (returning boolean) and to handleItem are then run only when
+ * ScannerHelper.checkIfSafeToSkip(this, __file) is false. Same-named calls on other types are left
+ * untouched. If isDirectory has not been called yet in an invocation, __file is still null when
+ * it is passed.
  */
 package org.zeroturnaround.jrebel.seam.cbp;
 
@@ -30,12 +32,17 @@
 public class URLScannerCBP extends CacheAwareJavassistClassBytecodeProcessor {
 	private static final Logger log = LoggerFactory.getLogger("Seam");
 
-	public void process(ClassPool cp, final ClassLoader cl, final CtClass ctClass) throws Exception {
+	public void process(final ClassPool cp, final ClassLoader cl, final CtClass ctClass) throws Exception {
 		// The early return skips the whole original body while a reload is in progress.
-		ctClass.getDeclaredMethod("handleArchiveByFile").insertBefore("{" + 
-			"  if (" + SeamReloader.class.getName() + ".isReloading())" +
-			"    return;" + 
-		"}");
+		try {
+			ctClass.getDeclaredMethod("handleArchiveByFile").insertBefore("{" + 
+				"  if (" + SeamReloader.class.getName() + ".isReloading())" +
+				"    return;" + 
+			"}");
+		} catch (NotFoundException e) {
+			// the directory patch below does not depend on this one, so carry on
+			log.debug("Skipped patching URLScanner.handleArchiveByFile, method not found.");
+		}
 
 		CtMethod m = null;
 		// Three-argument variant
@@ -60,7 +67,7 @@
 			m.instrument(new ExprEditor() {
 
 				public void edit(MethodCall m) throws CannotCompileException {
-					if ("isDirectory".equals(m.getMethodName())) {
+					if ("isDirectory".equals(m.getMethodName()) && isFileIsDirectory(m)) {
 						// $0 is the File that isDirectory is called on. Each call overwrites
 						// __file, so the most recent one wins.
 						m.replace("{" +
@@ -68,7 +75,7 @@
 							"  $_ = $proceed($$);" +
 						"}");
 					} else
-					if ("handle".equals(m.getMethodName())) {
+					if ("handle".equals(m.getMethodName()) && isScannerCall(cp, ctClass, m) && returnsBoolean(m)) {
 						// A skipped handle call produces false, as if the item had not been
 						// handled, and the real handle does not run.
 						m.replace("{" +
@@ -79,7 +86,7 @@
 							"  }" +
 						"}");
 					} else
-					if ("handleItem".equals(m.getMethodName())) {
+					if ("handleItem".equals(m.getMethodName()) && isScannerCall(cp, ctClass, m)) {
 						// Here the call runs only when checkIfSafeToSkip returns false; otherwise
 						// it is omitted.
 						m.replace("{" +
@@ -91,8 +98,35 @@
 				}
 			});
 		} else {
-			// If neither handleDirectory overload exists, only the archive patch above is applied.
+			// If neither handleDirectory overload exists, only the archive patch above is applied,
+			// provided that handleArchiveByFile was found.
 			log.debug("Skipped patching URLScanner, no suitable method found.");
 		}
 	}
+
+	/**
+	 * Tells whether the call is File.isDirectory(), the only call whose target fits into __file.
+	 */
+	private static boolean isFileIsDirectory(MethodCall call) {
+		return File.class.getName().equals(call.getClassName()) && "()Z".equals(call.getSignature());
+	}
+
+	/**
+	 * Tells whether the call is made against the patched class or one of its superclasses,
+	 * rather than against some other object that happens to have a same-named method.
+	 */
+	private static boolean isScannerCall(ClassPool cp, CtClass ctClass, MethodCall call) {
+		try {
+			return ctClass.subclassOf(cp.get(call.getClassName()));
+		} catch (NotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the called method returns boolean, as the skipped handle call yields false.
+	 */
+	private static boolean returnsBoolean(MethodCall call) {
+		return call.getSignature().endsWith(")Z");
+	}
 }
